MultiImageButton can start cycling through its frames but offers no way to stop. Once a start call has run, the button keeps swapping images every interval for as long as it stays attached, and it resumes on every reattach. Screens that want to freeze the button need to halt the cycling cleanly. Examples are a navigation toggle after it has been opened, or a game button while a dialog is up. Optionally they should snap back to the first frame. Callers should also be able to ask whether the button is currently animating. Stopping should also be undoable: a later start should pick the animation up again.

The animation in this widget is driven entirely by the `animating` flag and a chain of 2041 messages on `animationHandler`. `startAnimationDelayed` sets `animating = true`, computes `frameDelay`, clears any pending 2041 and posts a new one. Each handled message advances `imageIndex`, calls `setImageResource` and posts the next message. `onAttachedToWindow` reposts only when `animating` is true, and `onDetachedFromWindow` removes pending messages without touching the flag. Nothing in the class ever sets `animating` back to false, so once started the button cycles forever, including after every detach and reattach.

The missing piece is a stop operation that mirrors start. It should clear the flag and remove the pending 2041 message, so the chain ends and the attach hook no longer revives it. Removing the message alone would not be enough, because the next `onAttachedToWindow` would post a new one while `animating` is still true. Clearing the flag alone would also work, since `handleMessage` checks `animating` before advancing and so ignores a message that is already queued. But that would leave a dead message sitting in the queue for up to `frameDelay` milliseconds. I do both, in the same order the start path uses.

Callers stop for different reasons, so I add two forms. The plain `stopAnimation()` freezes the button on whatever frame is showing. `stopAnimation(boolean)` can also reset `imageIndex` to 0 and show the first image, which is what a button wants when it returns to its idle look. The reset is skipped when `images` is empty. `images.get(0)` would throw there, and with no images nothing has been shown anyway. I also add `isAnimating()` so screens can check the state before deciding whether to start or stop. These are purely additive, so existing callers that only use `addImage`, `startAnimation` and `startAnimationDelayed` compile and behave as they do today.

Restarting after a stop needs no special handling. `startAnimationDelayed` already removes pending messages before posting, sets the flag and recomputes `frameDelay`. After a plain stop, the animation resumes from the frame that was showing. After a reset stop, it resumes from the first frame. With three images stopped at index 2 without reset, the next tick after a restart shows index 0, because the wrap branch sets `imageIndex = 0`. With a reset stop, index 0 is shown right away and the next tick shows index 1. I note this in the javadoc of `startAnimationDelayed` so nobody expects a restart to always begin at the first frame.

Here is an example with the navigation toggle's two images. Today, after `startAnimation()` the index goes 1, 0, 1, 0 every 1000 ms with no end. A detach followed by an attach cancels the pending message and posts a fresh one, so the cycling continues. With the new lines, calling `stopAnimation(true)` at index 1 sets `animating` to false, removes the pending 2041 and shows image 0. A later reattach finds `animating` false and posts nothing, so the button stays on image 0 until someone calls a start method again.

`frameDelay` is left untouched by stopping. It is only read when posting, and every start call overwrites it, so the stale value cannot leak into a later run. I considered adding a separate pause method that keeps the index, but the no-reset form of stop already does exactly that. A second name would only duplicate behaviour.

The class header comment and the field comment describe the flag and the message chain. The header currently implies that animating only ever turns on, so I extend it to mention stopping. I also document on the field that the flag is what the attach hook consults. That keeps the comments true once a stop method exists.

A test should pin down several things. After `stopAnimation()` no further `setImageResource` happens, even across an `onAttachedToWindow` call, and `isAnimating()` returns false. `stopAnimation(true)` shows the first added image and sets the index to 0, and on an empty button it does nothing and does not throw. A start after a stop resumes posting at the interval given by the new start call.

@@ -4,7 +4,8 @@
  * delayed handler message; each message advances the index, wraps to the first frame after the
  * last, shows that frame and posts the next message. Pending messages are removed before every
  * post and on detach, so one chain of messages runs at a time, and it is restarted on attach while
- * animating.
+ * animating. stopAnimation clears the flag and removes the pending message, optionally showing the
+ * first frame again, so the chain ends and is not restarted on attach until the next start call.
  */
 package com.taldetia.ezappframework.customwidgets;
 
@@ -30,6 +31,9 @@
 	private ArrayList<Integer> images = new ArrayList<Integer>();
 	private int imageIndex = 0;
 	
+	/**
+	 * True between a start call and a stop call; the attach hook only reposts frames while set.
+	 */
 	private boolean animating = false;
 	/**
 	 * Milliseconds between frames: 1000 plus any extra delay given to startAnimationDelayed.
@@ -96,7 +100,8 @@
 	}
 	
 	/**
-	 * Start animations with the frame delay extended by the given milliseconds
+	 * Start animations with the frame delay extended by the given milliseconds. After a stop, the
+	 * animation resumes from the frame currently shown.
 	 * @param delay
 	 */
 	public void startAnimationDelayed(int delay) {
@@ -109,6 +114,38 @@
 		// would advance frames faster.
 		animationHandler.removeMessages(2041);
 		animationHandler.sendEmptyMessageDelayed(2041, frameDelay);
+	}
+
+	/**
+	 * Stop animations, leaving the current image shown
+	 */
+	public void stopAnimation() {
+
+		stopAnimation(false);
+	}
+
+	/**
+	 * Stop animations, optionally going back to the first image
+	 * @param showFirstImage
+	 */
+	public void stopAnimation(boolean showFirstImage) {
+
+		animating = false;
+		animationHandler.removeMessages(2041);
+
+		// Nothing has been shown yet when no image was added, so there is nothing to reset.
+		if(showFirstImage && !images.isEmpty()) {
+			imageIndex = 0;
+			setImageResource(images.get(imageIndex));
+		}
+	}
+
+	/**
+	 * @return true while the images are being cycled
+	 */
+	public boolean isAnimating() {
+
+		return animating;
 	}
 
 	@Override
